In the follow-along controls, the original audio and the user's take can play at the same time, and a take that is still playing carries on while a new recording starts, so the microphone can pick it up. Neither playback button shows that its audio is running, and tapping it again only starts it over. Only one of the two should be heard at a time. Each button should show when its audio is playing and stop it on a second tap, with a matching accessibility label. Starting a recording or changing segment should also silence a playing take.

The row drives two independent players. The original audio runs on `player` and the user's takes run on `userExoPlayer`. Each playback button only touches its own player: the original button calls `player.seekTo` and `player.play`, and the take button loads a file into `userExoPlayer`, prepares it and plays it. Nothing in either handler looks at the other player, so the two can sound together. In a screen meant for comparing one voice with another, that overlap defeats the purpose.

Recording has the same gap with a worse result. After the `recEnabled` guard, the start branch goes straight on to preparing the output directory, and `userExoPlayer` is left alone at that point. According to the header comment the original player is muted when a recording starts, but a take that is already playing is not muted, so the microphone can capture the user's previous attempt in the new one. Pausing the take right after the guard fixes this, and a refused tap still changes nothing.

The second problem is that neither playback button can stop what it started. The only early exits in the two handlers are for recording and for a missing take. A second tap on the original seeks back to `activeSegmentStartMs` and plays again, and a second tap on the take sets the media item again and plays from its start. The icons are fixed too, so the user gets no sign of which button owns the sound they hear.

To show that state the row has to observe the players. Reading a property such as `playWhenReady` directly in the composable would not help, because a player property is not Compose snapshot state and changing it triggers no recomposition. I therefore register a `Player.Listener` in a `DisposableEffect`, copy the result into a `mutableStateOf` holder, and remove the listener in `onDispose`. Keying both on the player means that a different instance gets its own holder and listener.

An alternative is to set a flag inside the click handlers. That would go wrong as soon as playback changes without a tap: a take reaches its end, a load fails, or other code starts the original after a segment change, which the `shouldAutoPlay` flag suggests. Listening to the player covers all of these, since the button then reflects what the player is doing and not what was last tapped.

The choice of condition matters as well. `isPlaying` is false while a player buffers, so a quick second tap after starting a take could restart the load when the user meant to stop it. I treat playback as active when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. The state check is needed because `playWhenReady` stays true after the media ends, and a finished take must show its play icon again.

Both playback buttons now need the same behaviour: a stop icon while active, a second label, and a tap that either starts or stops. Their size and colour rules are already the same apart from the condition, so I put them in one private composable, `PlaybackToggleButton`. The record button stays out of it, because it has an error colour and its own start and stop logic, and forcing it in would make the shared piece harder to read.

I use the stop icon and not a pause icon because the next tap starts from the beginning. The original seeks to the segment start and the take is loaded afresh, so a pause symbol would promise a resume that never happens. Underneath, stopping calls `pause()`, which keeps the original player prepared; `stop()` would put it in the idle state, and the start path only seeks and plays without preparing again.

Take an original whose `activeSegmentStartMs` is 12_000 and whose position is 13_500 when the user taps. Today the handler seeks to 12_000 and carries on playing. With the new behaviour that tap pauses at 13_500 and the button returns to its play icon, and the following tap seeks to 12_000 and plays. Restarting mid-segment therefore costs two taps where it used to cost one, which I accept in return for being able to stop at all.

For the overlap, suppose the original is at 13_500 and `userRecordingPath` is a saved file. Today a tap on the take button leaves `player` running and starts the take over it. After the change the handler calls `player.pause()` first and then loads and plays the take. In the other direction, starting the original pauses `userExoPlayer` before the seek, so whichever button was tapped last is the one heard.

The previous and next buttons need attention too. They set `shouldAutoPlay` and then ask the model to change segment, which probably leads to the new segment's original playing by itself. A take from the old segment would then sound over it. Pausing `userExoPlayer` before the model call prevents that, and it is harmless when no take is playing.

During a recording the original player is active but muted, so the raw observed state would make its button look like a stop button. Stopping the muted preview from there would be a new behaviour nobody wants. I pass `originalIsPlaying.value && !recordingIsActive` as the playing state and `!recordingIsActive` as the enabled state, so the button stays dimmed and its taps are still ignored while recording.

The take button has one subtle case. `userRecordingPath` can become null while the previous take's player is still active, if the segment changes by some route other than these buttons. If stopping depended on the same condition as starting, the sound would be stuck. The shared button therefore always allows a stop and looks enabled while its audio is active, whereas a start still requires `playRecEnabled`, meaning a saved path and no recording in progress.

A test should pin down that starting either source pauses the other, that starting a recording pauses the take but a refused tap does not, and that previous and next pause the take before the model is called. With a fake player it should also check that buffering counts as playing, that reaching `STATE_ENDED` with `playWhenReady` still true brings back the play icon, and that the original button ignores taps during a recording. It still has to be checked by hand that whatever stops the original at the end of a segment does so by pausing it, since that is what resets the icon.

@@ -6,6 +6,8 @@
  * Starting a recording mutes and restarts the original player, then opens a MediaRecorder writing
  * to the cache directory. Stopping releases the recorder and passes the file path and whole-second
  * duration to `saveUserRecording`.
+ * The original and the take are never started together: starting one pauses the other, and
+ * starting a recording or changing segment pauses the take.
  */
 package com.norvotia.followread.ui.player
 
@@ -28,12 +30,15 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -41,6 +46,67 @@
 import com.norvotia.followread.api.models.Segment
 import com.norvotia.followread.ui.theme.AppVisualTokens
 import java.io.File
+
+// Buffering counts as active, so a second tap stops a playback that is still loading. The state
+// check is needed because `playWhenReady` stays true after the media has ended.
+private fun Player.isPlaybackActive(): Boolean =
+    playWhenReady && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+
+// Mirrors the playback state of `source` into Compose state, whoever starts or stops it.
+@Composable
+private fun rememberPlaybackActive(source: Player): State<Boolean> {
+    val active = remember(source) { mutableStateOf(source.isPlaybackActive()) }
+    DisposableEffect(source) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                active.value = player.isPlaybackActive()
+            }
+        }
+        source.addListener(listener)
+        // Catches a change made between composition and registering the listener.
+        active.value = source.isPlaybackActive()
+        onDispose { source.removeListener(listener) }
+    }
+    return active
+}
+
+// A button that starts a playback, or stops it while it is running. `enabled` gates only the
+// start, so a running playback can always be stopped.
+@Composable
+private fun PlaybackToggleButton(
+    isPlaying: Boolean,
+    enabled: Boolean,
+    playIcon: ImageVector,
+    playDesc: String,
+    stopDesc: String,
+    onPlay: () -> Unit,
+    onStop: () -> Unit,
+) {
+    val looksEnabled = enabled || isPlaying
+    FilledIconButton(
+        onClick = {
+            if (isPlaying) {
+                onStop()
+            } else if (enabled) {
+                onPlay()
+            }
+        },
+        modifier = Modifier.size(52.dp),
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = if (looksEnabled)
+                AppVisualTokens.videoOverlaySecondaryCircle
+            else
+                AppVisualTokens.videoOverlaySecondaryCircle.copy(alpha = 0.65f),
+            contentColor = if (looksEnabled) Color.White else Color.White.copy(alpha = 0.5f)
+        )
+    ) {
+        Icon(
+            if (isPlaying) Icons.Filled.Stop else playIcon,
+            contentDescription = if (isPlaying) stopDesc else playDesc,
+            modifier = Modifier.size(26.dp)
+        )
+    }
+}
 
 // The portrait playback controls row (previous, play original, record, play recording, next).
 @Composable
@@ -72,12 +138,18 @@
     // start branch). A take is saved under that index even if the user changes segment before
     // stopping.
     val recordingIdx = remember { mutableStateOf(currentIdx) }
+    // These follow the players themselves, so the buttons also react when playback ends or is
+    // started by other code.
+    val originalIsPlaying = rememberPlaybackActive(player)
+    val takeIsPlaying = rememberPlaybackActive(userExoPlayer)
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // `shouldAutoPlay` is set before the model changes segment, so it is already true when the
         // new segment is observed.
         IconButton(
             onClick = {
                 shouldAutoPlay.value = true
+                // The take belongs to the segment being left.
+                userExoPlayer.pause()
                 model.previousSegment()
             },
             modifier = Modifier.size(48.dp)
@@ -92,23 +164,21 @@
         // This snapshot is re-read on each recomposition, because reading `isRecording` here
         // subscribes the row to it.
         val recordingIsActive = isRecording.value
-        // Taps are ignored while recording. Otherwise playback restarts at the active segment's
-        // start, or at 0 when no start is known.
-        FilledIconButton(
-            onClick = {
-                if (recordingIsActive) return@FilledIconButton
+        // Taps are ignored while recording, and the muted preview does not count as playing.
+        // Playback always starts at the active segment's start, or at 0 when no start is known.
+        PlaybackToggleButton(
+            isPlaying = originalIsPlaying.value && !recordingIsActive,
+            enabled = !recordingIsActive,
+            playIcon = Icons.Filled.PlayArrow,
+            playDesc = playDesc,
+            stopDesc = "停止原音",
+            onPlay = {
+                userExoPlayer.pause()
                 player.seekTo(activeSegmentStartMs.value ?: 0L)
                 player.play()
             },
-            modifier = Modifier.size(52.dp),
-            colors = IconButtonDefaults.filledIconButtonColors(
-                containerColor = if (recordingIsActive)
-                    AppVisualTokens.videoOverlaySecondaryCircle.copy(alpha = 0.65f)
-                else
-                    AppVisualTokens.videoOverlaySecondaryCircle,
-                contentColor = if (!recordingIsActive) Color.White else Color.White.copy(alpha = 0.5f)
-            )
-        ) { Icon(Icons.Filled.PlayArrow, contentDescription = playDesc, modifier = Modifier.size(26.dp)) }
+            onStop = { player.pause() }
+        )
         // This gates only starting a recording. The stop branch never checks it, so a running
         // recording can always be stopped.
         val recEnabled = isReady.value && !isBusy.value && !isRecordingBlocked.value
@@ -141,6 +211,8 @@
                 } else {
                     // A disabled record button still receives taps, so starting is refused here.
                     if (!recEnabled) return@FilledIconButton
+                    // Keeps a take that is still playing out of the new recording.
+                    userExoPlayer.pause()
                     val dir = File(context.cacheDir, "follow_along"); dir.mkdirs()
                     // The file name combines the material id, the segment id (0 when there is no
                     // segment) and a timestamp, so each take gets a new file.
@@ -180,25 +252,28 @@
         ) { Icon(if (isRecording.value) Icons.Default.Stop else Icons.Default.Mic, contentDescription = if (isRecording.value) "停止录音" else recDesc, modifier = Modifier.size(26.dp)) }
         // Playback of a take needs a saved path and is blocked while recording.
         val playRecEnabled = userRecordingPath != null && !isRecording.value
-        FilledIconButton(
-            onClick = {
-                if (!playRecEnabled) return@FilledIconButton
-                val p = userRecordingPath ?: return@FilledIconButton
-                userExoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(p)))); userExoPlayer.prepare(); userExoPlayer.play()
-            },
-            modifier = Modifier.size(52.dp),
-            colors = IconButtonDefaults.filledIconButtonColors(
-                containerColor = if (playRecEnabled)
-                    AppVisualTokens.videoOverlaySecondaryCircle
-                else
-                    AppVisualTokens.videoOverlaySecondaryCircle.copy(alpha = 0.65f),
-                contentColor = if (playRecEnabled) Color.White else Color.White.copy(alpha = 0.5f)
-            )
-        ) { Icon(Icons.Default.PlayCircleOutline, contentDescription = "播放录音", modifier = Modifier.size(26.dp)) }
-        // Mirrors the previous button, with the flag again set before the model advances.
+        PlaybackToggleButton(
+            isPlaying = takeIsPlaying.value,
+            enabled = playRecEnabled,
+            playIcon = Icons.Default.PlayCircleOutline,
+            playDesc = "播放录音",
+            stopDesc = "停止播放录音",
+            onPlay = {
+                userRecordingPath?.let { p ->
+                    player.pause()
+                    userExoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(p))))
+                    userExoPlayer.prepare()
+                    userExoPlayer.play()
+                }
+            },
+            onStop = { userExoPlayer.pause() }
+        )
+        // Mirrors the previous button, with the flag again set and the take paused before the
+        // model advances.
         IconButton(
             onClick = {
                 shouldAutoPlay.value = true
+                userExoPlayer.pause()
                 model.nextSegment()
             },
             modifier = Modifier.size(48.dp)
